On the battery pack screen, the summary and real-time monitoring tabs read the device once when they open and then show ageing numbers until the user changes tab or leaves and returns. Someone watching voltages or currents cannot tell that they are old. While the screen is in the foreground, these two tabs should read their data again once a minute on their own. Nothing should be sent in the background, or while the device link is reported down. The history, parameter and device information tabs must not be re-read automatically, so parameter input is not disturbed.

The need shows in the resume path. onResume sets isActivityShow to true and calls querySomeThingByNumber, which sends one read for the current page, and nothing after that repeats it. On a page meant for monitoring, the figures are as old as the last tab change or resume, and nothing tells the user so.

Someone clearly intended a repeat, because startTimer already builds a fixedRateTimer with a period of 60000 ms and branches on iNowFragmentPager. But neither onResume nor onPause touches it, so it has no tie to the screen being visible. stopTimer is there too, ready to cancel the timer field. The sensible course is to put this mechanism to work rather than invent a second one beside it, and to keep the one-minute period it already chose.

I cannot simply call the present startTimer, though. Its initial delay is 0L, so its first tick would land right beside the read that onResume sends anyway, and the device would get two commands at once. Waiting a full period before the first tick removes that overlap on resume. A tab change shortly before a tick can still produce two reads close together; that costs one extra read, and I accept it rather than re-arm the timer on every click.

The second obstacle is what it covers. For tab 3 the present body clears canShuFragmentQueryList, refills it and sends the first parameter read; for tab 4 it does the same with sheBeiFragmentQueryList. Those are lists the query path probably shares with the fragments while they step through several commands, so resetting them from a timer could restart a sequence halfway. On the parameter tab, a fresh answer could also overwrite a value the user is typing. Neither page holds figures that change by the minute, so I leave both out. The history tab has no branch in the timer today, and it stays without one.

The third obstacle is threading. A fixedRateTimer callback runs on the timer's own thread, while the tab and subpage numbers are changed from clicks on the main thread. The present body reads those numbers and sends from the timer thread. I make the tick do nothing except hand over to runOnUiThread, so the decision and the send happen on the main thread in refreshNowPage. That also makes it safe to reach code that touches views.

Inside refreshNowPage, tab 0 and tab 1 are treated differently on purpose. For tab 1 I reuse querySomeThingByNumber, which already picks a command by subpage, instead of keeping a second copy of the four branches for 0A01 to 0A04. It restyles the header as well, but with the values the same tab already has, so nothing should visibly change. For tab 0 I call sendhuizong instead. The old timer used the 0A00 read with the HuiZongFragment tag there, and sendhuizong is the existing function for that read, whereas the general query probably sends a different opening command for the summary page.

Take a user on the real-time tab with subpage 2. Today, resuming sends one read, and at 60 s, 120 s and 180 s nothing happens. With the timer armed, resuming still sends that one read, and at 60 s refreshNowPage sees iNowFragmentPager equal to 1 and calls querySomeThingByNumber, which should send 0A03 with 0101 again, the pair the old timer listed for that subpage. The same follows at 120 s and 180 s. If the user moves to tab 3 at 70 s, the tick at 120 s matches neither branch and sends nothing.

Visibility is handled by pairing the calls: startTimer right after isActivityShow becomes true, stopTimer right after it becomes false. Resume and pause alternate, so there is never more than one live timer, and the lateinit field is always set before stopTimer reads it. One gap remains: a tick may already have posted its work to the main thread when the pause arrives. Cancelling the timer does not recall that, so refreshNowPage checks isActivityShow itself and returns.

The link state needs its own memory. onReceiveMessageInfo handles messages with iCode 0, and blParam false means the link is down. The disconnect dialog can finish the activity, but if the user dismisses it the screen probably stays open, and a timer would keep sending to a device that is not there. I record the state in isLinkLost each time such a message arrives: false sets it, anything else clears it. The timer keeps running during the outage and its ticks return early, so reads pick up at the next tick after the link is reported back, with no re-arming.

I considered cancelling the timer on link loss instead. That would need a matching start in the recovery branch, plus care that a recovery message arriving while paused does not arm a timer in the background. A flag that the tick consults avoids those cases. Reads the user triggers are not held back by it, so switching tabs or returning to the screen behaves as it does now even while the link is marked down.

Two things outside these lines still have to be checked. The send carries a page-loaded flag, and it probably governs whether a waiting indicator appears; if the summary page never registers its tag, the minute read might show that indicator briefly. The real-time fragment also sends commands of its own through SendCmdData, so it is worth confirming that a repeated first answer for a subpage is harmless there.

A test should pin down when sends occur. With tab 1 resumed, advancing a minute gives exactly one further read for the selected subpage, and none before the minute is up. With tabs 2, 3 or 4 selected, a minute passes with no send. After onPause nothing more goes out, including a tick already posted. After a message with iCode 0 and blParam false the ticks are silent, and after one with blParam true the next tick reads again.

@@ -6,7 +6,7 @@
  * and sends the page's command through SendCmdData. A tag list records which pages have loaded,
  * and that flag is passed inverted with every send. EventBus messages can close the activity
  * through a disconnect dialog, and changetime schedules lease-expiry dialogs through chained
- * CountDownTimers.
+ * CountDownTimers. While resumed, a timer also re-reads the summary or real-time tab each minute.
  */
 package ObreDex
 
@@ -174,6 +174,17 @@
      * True between onResume and onPause. Tab clicks send a query only while it is true.
      */
     private var isActivityShow = false
+
+    /**
+     * True after a message reported the link down, until one reports it up again. Only the timed
+     * refresh looks at it; queries caused by the user are still sent.
+     */
+    private var isLinkLost = false
+
+    /**
+     * Milliseconds between two timed refreshes, and also the wait before the first one.
+     */
+    private val lRefreshPeriod: Long = 60000L
 
       private fun getGetLease() {
 
@@ -526,52 +537,30 @@
         })
     }
 
+    /**
+     * Re-reads the page on screen if it shows live data. The other tabs are left alone, so a
+     * refresh never disturbs parameter input.
+     */
+    private fun refreshNowPage() {
+        // A tick posted just before onPause can still arrive here afterwards.
+        if (!isActivityShow || isLinkLost) {
+            return
+        }
+        if (iNowFragmentPager == 0) {
+            sendhuizong()
+        } else if (iNowFragmentPager == 1) {
+            querySomeThingByNumber()
+        }
+    }
+
+    /**
+     * Runs from onResume until onPause. The first tick waits a full period, because onResume
+     * queries the current page itself.
+     */
     private fun startTimer() {
-        timer = fixedRateTimer("", false, 0L, 60000L) {
-            Log.d("MainActivity", "得瑟中。。。")
-            if (iNowFragmentPager == 0) {
-                var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A00", "")
-                SendCmdData(strSend, isInitedDataByPage("HuiZongFragment"))
-            } else if (iNowFragmentPager == 1) {
-                if (iSSViewPagerNumber == 0) {
-                    var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A01", "0101")
-                    SendCmdData(strSend, isInitedDataByPage("ShiShiFragment0"))
-                } else if (iSSViewPagerNumber == 1) {
-                    var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A02", "0101")
-                    SendCmdData(strSend, isInitedDataByPage("ShiShiFragment1"))
-                } else if (iSSViewPagerNumber == 2) {
-                    var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A03", "0101")
-                    SendCmdData(strSend, isInitedDataByPage("ShiShiFragment2"))
-                } else if (iSSViewPagerNumber == 3) {
-                    var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A04", "0101")
-                    SendCmdData(strSend, isInitedDataByPage("ShiShiFragment3"))
-                }
-            } else if (iNowFragmentPager == 3) {
-                canShuFragmentQueryList.clear()
-                canShuFragmentQueryList.add("0000_0000_004A")
-                canShuFragmentQueryList.add("0000_F101_F107")
-                canShuFragmentQueryList.add("0002")
-                var strCmdInfoBuff = canShuFragmentQueryList.get(0)
-                var strCmdInfoBuffType = strCmdInfoBuff.split("_")
-                if (strCmdInfoBuffType.size > 0) {
-                    var lC_StartId = Integer.parseInt(strCmdInfoBuffType.get(1), 16)
-                    var lC_EndId = Integer.parseInt(strCmdInfoBuffType.get(2), 16)
-                    var strNumberSend = String.format("%04X", (lC_EndId - lC_StartId) + 1)
-                    strNumberSend = strCmdInfoBuffType.get(1) + strNumberSend
-                    var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, strCmdInfoBuffType.get(0), strNumberSend)
-                    SendCmdData(strSend, isInitedDataByPage("CanShuFragment"))
-                } else {
-                    var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, canShuFragmentQueryList.get(0), "")
-                    SendCmdData(strSend, isInitedDataByPage("CanShuFragment"))
-                }
-            } else if (iNowFragmentPager == 4) {
-                sheBeiFragmentQueryList.clear()
-                sheBeiFragmentQueryList.add("0007")
-                sheBeiFragmentQueryList.add("000C")
-                sheBeiFragmentQueryList.add("000D")
-                var strSend = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, sheBeiFragmentQueryList.get(0), "")
-                SendCmdData(strSend, isInitedDataByPage("SheBeiFragment"))
-            }
+        timer = fixedRateTimer("", false, lRefreshPeriod, lRefreshPeriod) {
+            // Ticks arrive on the timer's own thread; page numbers and views belong to the main one.
+            runOnUiThread { refreshNowPage() }
         }
     }
 
@@ -616,6 +605,7 @@
     override fun onPause() {
         super.onPause()
         isActivityShow = false
+        stopTimer()
     }
 
 
@@ -626,6 +616,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessageInfo(bleMessageInfo: BLEMessageInfo) {
         if (bleMessageInfo.iCode == 0) {
+            // Timed refreshes are skipped while the link is down and go on once it is back.
+            isLinkLost = bleMessageInfo.blParam == false
             // False means the link is down. The user sees the message and a connecting label, and
             // the disconnect dialog can then finish the activity.
             if (bleMessageInfo.blParam == false) {
@@ -651,11 +643,13 @@
         super.onResume()
         Log.e(TAG, "onResume:nowFragmentPager:" + iNowFragmentPager)
         isActivityShow = true
+        startTimer()
         querySomeThingByNumber()
     }
 
     /**
-     * Called on resume, on a tab change while resumed, and on a subpage change. It restyles the
+     * Called on resume, on a tab change while resumed, on a subpage change, and by the timed
+     * refresh while tab 1 is selected. It restyles the
      * header for the current tab, then sends that page's first read command.
      */
     fun querySomeThingByNumber() {
